Dragging one photo onto another in the collage swaps the two, but nothing on screen shows this while the finger is moving. The cells look the same throughout, so the user only learns which photo was hit after letting go, and a near miss between small neighbouring cells swaps the wrong pair. While a drag is running, the collage should mark the cell the photo comes from and, more strongly, the cell it would swap with. The marks must disappear when the drag ends, however it ends, and must never reach the saved picture. Swapping itself stays as it is.

The drag listener in CollageView looks at exactly one event action, ACTION_DROP. When the drop lands on a cell other than the one carried in localState, the two image paths are exchanged. Every other action falls through the if and only yields true. That true matters, because it keeps the cells registered for the rest of the drag, so the platform already delivers the entered, exited and ended events here. They are simply ignored, which is why the collage gives no hint of what a drop would do.

The information needed for feedback is therefore already at hand. Started tells me which cell the photo comes from, entered and exited tell me which cell is under the finger, and ended tells me that it is over. I want to keep two pieces of state in the view, the source of the drag and the current drop target, and have the listener maintain them in a when over the action. The drop branch keeps the same condition and the same three statements, so the swap result does not change.

I considered changing the cells themselves, for instance lowering their alpha or giving them a foreground. That would leave state on each cell that has to be restored correctly, and it could interfere with whatever the cell does with its own drawing. Drawing the marks from the parent, after the children, keeps it all in one place and touches no cell. Overriding dispatchDraw is the right hook, since a layout without a background normally skips onDraw, and onDraw would paint beneath the photos anyway.

The saved picture needs care. FrameDetailActivity gets its output bitmap from renderBitmap, whose comment describes the cells at outputScale on a transparent bitmap. It probably draws each cell straight onto its own canvas and never goes through dispatchDraw, in which case the marks cannot leak into it; that is worth confirming with a test. Even if some other code drew the whole view, the marks exist only while a drag is running.

The marks have to be readable on any photo. A translucent black fill alone vanishes on a dark picture, and a white line alone vanishes on a bright one. So both cells get the fill, 0x66000000, which is 40 percent black, and the target also gets a white outline on top of it. The outline is 3 dp wide and inset by half its width so that it stays inside the cell. It follows the view bounds, so a cell with rounded corners still shows a rectangular mark, which I accept for a short-lived hint.

Take a cell with bounds 0, 0, 300, 400 on a screen of density 2, with a photo from another cell dragged over it. Under the present lines the entered event does nothing and the cell looks unchanged. With the new lines it becomes the drop target, is filled over its full bounds and gets a 6 pixel stroke along the rectangle 3, 3, 297, 397. If the source holds a.jpg and this cell b.jpg, releasing there leaves b.jpg in the source and a.jpg here, both before and after the change.

Several cases need to behave. Hovering over the source's own cell must not mark it as a target, because a drop there does nothing; the entered branch uses the same source test as the drop. Exited clears the target only if it is still that cell, so a late exit cannot wipe a newer one. A drag whose localState is not a CollageImageView marks nothing. Ended clears both marks without consulting localState, which also covers a drag released outside the collage. The started and ended events reach every cell, so the setters invalidate only when the value really changes.

A test should send the listener a started and an entered event and check that the source and the other cell are marked, then that exited removes the target mark and ended removes both. It should also pin that entering the source cell adds no outline, that a drop on another cell still exchanges the two paths, and that a bitmap rendered in the middle of a drag equals one rendered without any drag.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.DragEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -11,8 +13,8 @@
 
 /**
  * The collage: one CollageImageView per photo slot, placed by its owner. It passes taps on a cell
- * to the QuickActionListener, swaps the photos of two cells on drag and drop, and renders the
- * cells at outputScale for saving.
+ * to the QuickActionListener, swaps the photos of two cells on drag and drop, marks those two
+ * cells while the drag is running, and renders the cells at outputScale for saving.
  */
 @SuppressLint("ViewConstructor")
 class CollageView(context: Context, val items: List<PhotoItem>) : RelativeLayout(context) {
@@ -26,12 +28,47 @@
     val imageViews: MutableList<CollageImageView> = ArrayList()
     private var quickActionListener: QuickActionListener? = null
 
+    private val dragFillPaint = Paint().apply { color = 0x66000000 }
+    private val dropOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 3f * resources.displayMetrics.density
+    }
+
+    /** The cell whose photo is being dragged, null when no drag is running. */
+    private var dragSource: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** The cell under the finger that a drop would swap with the source, if any. */
+    private var dropTarget: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val dragListener = View.OnDragListener { target, event ->
         val source = event.localState as? CollageImageView
-        if (event.action == DragEvent.ACTION_DROP && source != null && source !== target) {
-            val path = source.item.imagePath
-            source.setImagePath((target as CollageImageView).item.imagePath)
-            target.setImagePath(path)
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragSource = source
+            DragEvent.ACTION_DRAG_ENTERED ->
+                dropTarget = if (source != null && source !== target) target else null
+            DragEvent.ACTION_DRAG_EXITED -> if (dropTarget === target) dropTarget = null
+            DragEvent.ACTION_DROP -> if (source != null && source !== target) {
+                val path = source.item.imagePath
+                source.setImagePath((target as CollageImageView).item.imagePath)
+                target.setImagePath(path)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                dragSource = null
+                dropTarget = null
+            }
         }
         true
     }
@@ -48,6 +85,22 @@
         for (imageView in imageViews) {
             imageView.updateLayout(space, corner)
         }
+    }
+
+    /** Draws the marks of a running drag over the cells, on screen only. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        dragSource?.let { drawCellBounds(canvas, it, 0f, dragFillPaint) }
+        dropTarget?.let {
+            drawCellBounds(canvas, it, 0f, dragFillPaint)
+            drawCellBounds(canvas, it, dropOutlinePaint.strokeWidth / 2, dropOutlinePaint)
+        }
+    }
+
+    private fun drawCellBounds(canvas: Canvas, cell: View, inset: Float, paint: Paint) {
+        canvas.drawRect(
+            cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint
+        )
     }
 
     /** The cells at outputScale on a transparent bitmap of the collage's saved size. */
